The voice introduction tests only cover confirming deletion. Nothing checks what happens when the user backs out of the delete confirmation. A screen that deletes the sound anyway, or hides the delete button, would pass today. I want a case that saves a voice intro, dismisses the confirmation instead of accepting it, and checks that the sound is still stored and still deletable.

The voice test walks through one path. It records, writes the bytes to voice_intro.m4a in the cache directory, stops and saves. It then plays, taps btn_delete and presses the confirmation's BUTTON_POSITIVE. Only after that does it check that /sounds answers 404 and btn_delete is GONE. That proves confirming deletes, but not that the confirmation matters. If the delete call fired on the tap of btn_delete itself, or in a listener shared by both buttons, the existing assertions would still hold. The gap is the negative branch of the dialog.

I will add a separate test rather than extend the existing one. After a cancelled dialog the existing test would need a second tap on btn_delete and a second dialog, which muddies its order of record, save, play, delete. A fresh test also gets a fresh user from setUp, so there is no leftover sound or token. It saves its own recording and starts from a known state. The test repeats the recording steps inline instead of pulling them into a helper. The existing test asserts between those steps, for example the button text becoming the stop string, and I don't want to loosen or reshape those checks.

The new test does not need the fake media info provider, because it never touches the player. It writes different bytes, "kept voice intro", so the body comparison cannot pass by accident with another test's data. It taps btn_delete and presses BUTTON_NEGATIVE on the latest alert dialog. This assumes the confirmation offers a negative button, which is likely for a yes/no prompt but still has to be checked against the screen. After settling, it asserts three things. GET /sounds answers 200 for the user's token. The stored path still serves exactly the written bytes. btn_delete is still VISIBLE. The last one depends on the button being shown after a save, which is probably so, since the existing test taps it right after saving and playback.

In the existing flow, BUTTON_POSITIVE leads to a 404 from /sounds and btn_delete GONE. In the new flow, the same save followed by BUTTON_NEGATIVE should leave the status at 200. The body fetched from the returned path should still equal "kept voice intro", and btn_delete stays VISIBLE. A screen that deletes on the first tap would produce 404 there and fail.

The header comment at the top describes the voice test as checking saving, playback and deletion in that order. With a third test it would be incomplete, so I extend it with one sentence about the cancelled confirmation. Nothing else in the file changes. The Instagram test and the existing voice test keep every assertion.

@@ -5,7 +5,8 @@
  * against the service, the paged photo grid, the gallery opened at the tapped photo, and a
  * disconnect that clears the stored token. The voice test fakes the player's media info, writes
  * the recording file itself, and checks saving through /sounds, playback and deletion in that
- * order.
+ * order. A further voice test dismisses the deletion confirmation and checks that the saved sound
+ * and its delete button stay.
  */
 package com.lannozo.lovelock.activity;
 
@@ -169,4 +170,26 @@
         assertEquals(404, AppHost.http("GET", "/sounds", me.token).status);
         assertEquals(View.GONE, editor.findViewById(R.id.btn_delete).getVisibility());
     }
+
+    @Test
+    public void cancelledDeletionKeepsTheVoiceIntro() throws Exception {
+        Button record = editor.findViewById(R.id.btn_record);
+        record.performClick();
+        byte[] sound = "kept voice intro".getBytes(StandardCharsets.UTF_8);
+        try (FileOutputStream out = new FileOutputStream(new File(editor.getCacheDir(), "voice_intro.m4a"))) {
+            out.write(sound);
+        }
+        record.performClick();
+        editor.findViewById(R.id.btn_save).performClick();
+        AppHost.settle();
+
+        editor.findViewById(R.id.btn_delete).performClick();
+        // Dismissing the confirmation with its negative button must leave the saved sound alone.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppHost.settle();
+        assertEquals(200, AppHost.http("GET", "/sounds", me.token).status);
+        String url = new JSONObject(AppHost.http("GET", "/sounds", me.token).body).getJSONObject("data").getString("path");
+        assertEquals(new String(sound, StandardCharsets.UTF_8), AppHost.http("GET", url, null).body);
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.btn_delete).getVisibility());
+    }
 }
